A timer action keeps firing until something explicitly stops or cancels it. There is no way to say "run this N times and then stop", so any finite repetition, such as a retry, a short countdown or a limited polling loop, needs a separate action to count ticks and send a stop. That is awkward and easy to get wrong. The timer should accept an optional limit on how many times its children run, and stop by itself once the limit is reached. It should leave no pending state behind, so a later execution can start a new series. Without a limit, behaviour stays exactly as today.

Today `TimerAction` has two ways to end: `stop()`, which only raises the `stopping` flag so the next tick goes through the stopping branch of `execute`, and `cancel()`, which stops the Swing `Timer` at once and clears it. Both have to be triggered from outside. While neither is called, `actionPerformed` calls `execute(null, null)` every `period` milliseconds, and every call runs the children through `super.execute`. Nothing in the class counts those runs, so a bounded repetition cannot be expressed on the action itself.

I want an optional upper bound on the number of child executions, configured like `period` through a getter and setter pair. That configuration style is probably how the XML layer populates the action's attributes, so a property named `maxExecutions` fits alongside `period`. A value of zero or less means no limit and is the default. That keeps every existing configuration unchanged.

The count belongs in `execute`, because it is the one place where children actually run. The first call starts the timer and runs the children immediately, and each tick then goes through the same path. Counting there means the initial run counts as the first execution, which matches what a user sees happen. I increment the counter before calling `super.execute` and only when a limit is set. Without a limit the counter never moves, so it cannot overflow on a fast, long-running timer.

The limit check has to run even when the children throw. `actionPerformed` deliberately swallows and logs exceptions so one bad tick does not kill the timer. If the check ran only after a normal return, a run that keeps failing would never reach its limit and the timer would tick forever. So the call to `super.execute` goes in a try with the check in a finally block, and a failing run still counts. The exception still propagates as before, so the caller's error handling is unaffected.

When the limit is reached, I stop the timer by calling `cancel()` rather than `stop()`. `stop()` only defers to the next tick, which would mean one more timer event that does nothing. `cancel()` stops the timer immediately and nulls it, which is exactly the "a later execute starts a fresh timer" state the existing code already relies on. Calling `Timer.stop()` from inside the timer's own listener on the event dispatch thread is fine for Swing timers. I also clear `stopping` at that point. A stop requested during the last run would otherwise survive, and the next explicit `execute` would be swallowed by the stopping branch instead of starting a new series.

The counter has to be reset wherever a series ends or begins. The stopping branch of `execute` resets it alongside `stopping` and `timer`. `cancel()` resets it alongside `timer`, which also covers the limit case since that path goes through `cancel()`. `start()` resets it when it creates a new `Timer`, so an external call to `start()` also begins a clean count. The comment in `cancel()` needs to mention the count as well as the timer.

Here is an example with `period` set to 1000 and the limit set to 3. Under the present lines, the first `execute` runs the children at time zero and the timer then runs them at about one second, two seconds, three seconds and onward indefinitely. Under the new lines the children run at time zero with the count at 1, at about one second with the count at 2, and at about two seconds with the count at 3. After that third run the finally block sees 3 >= 3, cancels the timer, sets `timer` to null and the count back to 0. A later `execute` starts a fresh series of three.

With the default limit of 0, the condition `this.maxExecutions > 0` is false everywhere. The counter stays at 0, the finally block does nothing, and the action behaves exactly as it does now. A `stop` or `cancel` param still takes the stopping branch without running any child and without counting.

If the limit is lowered while a series is running, below what has already been executed, the `>=` comparison stops the timer right after the next run instead of letting it tick forever. If the limit is raised, the series simply continues. A negative value is treated as no limit, which I document on the setter.

The class Javadoc and the `execute` Javadoc should mention the limit. In `actionPerformed`, the comment claims errors never stop the timer. That stays true of the error itself, but a failing tick now counts towards the limit, so I reword that comment so it stays accurate.

A test should pin down several cases. With limit 3, exactly three child executions happen and the timer is null afterwards. A child that throws on every run still lets the timer stop after the limit. After the limit is reached, a new `execute` starts a fresh series with the count back at 1. A `stop()` requested during the final run does not block the next series. And a limit of 0 never stops the timer on its own.

I considered putting the counting in `actionPerformed` instead. That would miss the initial run made by whoever first calls `execute`, and it would duplicate the stop logic outside the method that already owns the timer's lifecycle, so `execute` is the right place.

@@ -14,7 +14,8 @@
 
 /**
  * Esta acción se emplea para incorporar elementos temporales a la plataforma.<br/>
- * Adicionalmente posibilita que las acciones puedan ser canceladas desde su ejecución.
+ * Adicionalmente posibilita que las acciones puedan ser canceladas desde su ejecución.<br/>
+ * También permite limitar el número de ejecuciones, deteniéndose el timer al alcanzarlo.
  */
 public class TimerAction extends BshAction implements ActionListener, Cancellable{
 	private static final long serialVersionUID = 5472139575135414750L;
@@ -35,6 +36,17 @@
      * Puede ser modificado externamente para tal efecto {@link #stop()}.
      */
     private boolean stopping = false;
+    
+    /**
+     * Número máximo de ejecuciones de los hijos antes de detener el timer.
+     * Un valor menor o igual que cero indica que no hay límite.
+     */
+    private int maxExecutions = 0;
+    
+    /**
+     * Número de ejecuciones realizadas en la serie actual. Sólo se cuenta si hay límite.
+     */
+    private int executions = 0;
 		
 	/**
 	 * Ejecuta los hijos de esta acción, arrancando el {@link Timer} en el caso de no estar
@@ -43,6 +55,9 @@
 	 * Si se ha pedido la parada o el <code>param</code> de ejecución es
 	 * <code>stop</code> o <code>cancel</code> se detiene el timer, <b>NO</b> llegando a
 	 * ejecutar ningún hijo de nuestra acción.
+	 * <p>
+	 * Si se ha fijado un número máximo de ejecuciones ({@link #setMaxExecutions(int)}),
+	 * el timer se detiene al completar la última de ellas, aunque ésta haya fallado.
 	 */
 	@Override
 	public Object execute(Event event, Object param) throws XException {
@@ -51,12 +66,24 @@
 		// child runs on that call.
 		if(!this.stopping && !"stop".equals(param) && !"cancel".equals(param)) {
 			if(timer == null) this.start();
-			result = super.execute(event, param);  
+			// Every run of the children counts, the first call included, even if it fails.
+			if(this.maxExecutions > 0) this.executions++;
+			try {
+				result = super.execute(event, param);
+			} finally {
+				// Once the limit is reached the timer is stopped and cleared at once, so a later
+				// execute starts a fresh series.
+				if(this.maxExecutions > 0 && this.executions >= this.maxExecutions) {
+					this.stopping = false;
+					this.cancel();
+				}
+			}
 		} else {
 			if(timer != null && timer.isRunning()) timer.stop();
-			// Clearing the flag and the timer lets a later execute start a fresh timer.
+			// Clearing the flag, the timer and the count lets a later execute start a fresh timer.
 			this.stopping = false; 
 			this.timer = null;
+			this.executions = 0;
 		}
 		return result;
 	}
@@ -68,6 +95,7 @@
 		if(this.timer == null) {
 			 // Swing fires actionPerformed every period milliseconds on the event dispatch thread;
 			 // changing period after this point does not affect the running timer.
+			 this.executions = 0;
 			 this.timer = new Timer(this.period, this);
 			 this.timer.start();
 		}
@@ -86,9 +114,10 @@
 	 * Detiene el timer si está en marcha.
 	 */
 	public void cancel() {
-	    // Clearing the timer lets a later execute start a fresh one, as after a stop.
+	    // Clearing the timer and the count lets a later execute start a fresh one, as after a stop.
 	    if(this.timer != null && this.timer.isRunning()) this.timer.stop();
 	    this.timer = null;
+	    this.executions = 0;
 	}
 
 	/**
@@ -103,7 +132,8 @@
 		    // requested.
 		    this.execute(null, null);
         } catch(Exception ex) {
-            // Errors are only logged, so one failing tick does not stop the timer.
+            // Errors are only logged, so a failing tick does not stop the timer by itself; it
+            // still counts towards the execution limit, if any.
             logger.error(ex);
         }	
 	}
@@ -116,4 +146,17 @@
         this.period = period;
     }
 
+    public int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    /**
+     * Fija el número máximo de ejecuciones de los hijos. Un valor menor o igual que cero
+     * indica que no hay límite. Si se reduce por debajo de las ya realizadas, el timer se
+     * detiene tras la siguiente ejecución.
+     */
+    public void setMaxExecutions(int maxExecutions) {
+        this.maxExecutions = maxExecutions;
+    }
+
 }
